When the topic-type request succeeds at the HTTP level but the reply is unusable, the list screen handles it badly. A missing body or an unrecognised result code leaves the status view in its old state, and a body without a code crashes the callback. Any reply other than "000" or "100" should show the error state, like a failed request.

In `onSuccess` the spinner is stopped first. The body is then checked with `if (commonResponseBean != null)`, and the code goes through a `switch` that handles only "000" and "100". The comment above admits that for a null body or an unhandled code "the status view stays as it was". On the first load that means the user sees whatever `msv` showed before, with nothing loaded and no sign that anything failed. On a later refresh it keeps showing old content as if the refresh had worked. There is a worse case too. A Java `switch` on a `String` calls `hashCode()` on the value, so a parsed body whose `code` is null throws a NullPointerException inside the callback instead of reaching any branch.

I want all three malformed cases (null body, null code, unknown code) to end the same way a transport failure ends: the error view. The screen already treats a null request map and an `onError` as `msv.showError()`, so from the user's side an unusable reply is no different. I considered moving to an early return at the top of `onSuccess`. That would re-indent the whole switch for no real gain. Instead I extend the existing guard to `commonResponseBean != null && commonResponseBean.code != null`, add an `else` that shows the error view, and add a `default` case to the switch that does the same. I leave out the network-error toast on purpose. The network was fine, and that toast text would mislead. The error view is enough, and the user can pull to refresh again.

Some examples. With the current lines, a body of `{"code":"200"}` stops the spinner, matches no case, and leaves `msv` as it was. With the new lines it shows the error view. A body of `{"data":[...]}` with no code currently throws a NullPointerException from the switch. With the new lines it fails the null-code guard, goes to the `else`, and shows the error view. A body with "000" and a non-empty list still shows content and calls `bindData`. "000" with empty data still shows the empty state. "100" still shows the error view with its toast. None of those branches change.

The spinner still stops in every case, because `finishRefresh()` stays the first statement and comes before all the new branches. The comment that says the status view stays as it was would become false, so I rewrite it to say that unusable replies now show the error view. Nothing outside `onSuccess` changes, and the request parameters, the endpoint and the handling of codes the server already sends stay as they are.

A test should feed `onSuccess` four responses: a null body, a body with a null code, a body with an unknown code such as "500", and a valid "000" body. It should check that `finishRefresh` runs each time, that the first three end in `showError` without throwing, and that the last one still ends in `showContent`.

@@ -172,11 +172,11 @@
                     @Override
                     public void onSuccess(Response<CommonResponseBean<List<TopicTypeModel>>> response) {
                         // Stops the spinner before the body is checked, so it also stops when the
-                        // body is null or has a code not handled below; in those cases the status
-                        // view stays as it was.
+                        // body is null, has no code or has a code not handled below; in those cases
+                        // the error view is shown, the same as for a failed request.
                         refreshLayout.finishRefresh();
                         CommonResponseBean<List<TopicTypeModel>> commonResponseBean = response.body();
-                        if (commonResponseBean != null) {
+                        if (commonResponseBean != null && commonResponseBean.code != null) {
                             switch (commonResponseBean.code) {
                                 case "000":
                                     List<TopicTypeModel> topicTypeModels = commonResponseBean.data;
@@ -196,7 +196,15 @@
                                     msv.showError();
                                     ToastUtils.showToast("去登陆");
                                     break;
+                                // Any other code means the list could not be loaded.
+                                default:
+                                    msv.showError();
+                                    break;
                             }
+                        } else {
+                            // No body, or a body without a code: switching on a null code would
+                            // throw, so this is treated as a failed load.
+                            msv.showError();
                         }
                     }
 
